The player setup in VideoPlayerActivity is harder to follow than it should be. setupPlayer starts the video, holds the record-and-close logic in a nested callback, binds the view and registers the observer, all in one body. That callback uses vm, yet vm is only assigned after setupPlayer returns, so a comment has to explain why this is safe. Please make each concern readable by itself, and have the view model ready before playback starts. Apart from that earlier creation, what happens on screen and when a video ends must stay the same, and setupPlayer must remain callable as it is.

setupPlayer does four jobs in one body. It calls playRemote on ExoPlayerUtil, stores a callback for the end of playback, assigns the shared player to the StyledPlayerView, and registers ExoPlayerUtil as a lifecycle observer. The most important rule of this screen, that a finished video is recorded for its course and the screen then closes, sits two lambdas deep in the middle of that wiring. Someone looking for what happens at the end of a video has to read through the player plumbing to find it.

The second awkwardness is the order in onCreate. setupPlayer runs first and setupVM last, although the callback that setupPlayer stores reads vm. Since vm is a lateinit property, reading it before setupVM has run would throw UninitializedPropertyAccessException. The present code relies on the callback firing later than onCreate, and a comment in setupPlayer says so. That is probably always the case, because playback takes time and mainScope most likely posts its work to the main thread, but it is an argument about timing where plain ordering would do.

So I want two things that belong together: call setupVM before setupPlayer, and split the body of setupPlayer into named steps. Once the view model is created first, the sentence defending the late assignment has nothing left to explain and can go. The remaining comment only has to say that the callback lives on the shared ExoPlayerUtil and is replaced by each new player screen, which is still true and still worth knowing.

The obvious alternative is to make vm a lazy property and drop setupVM altogether. I decide against it for two reasons. A lazy vm would first be created when the video ends, so a view model that is created on every launch today would often never exist, and a callback arriving late could build a new one for an activity that is already going away. It would also turn a public var into a val, which narrows what other code may do with it. Keeping lateinit and swapping two calls gives the same clarity with far less to reason about.

For the split, setupPlayer keeps its name and its public visibility, since nothing stops other code from calling it. It becomes a short sequence: play the video, bind the view, add the observer. The three helpers are private. Within the sequence I keep the existing order exactly: playRemote, then the callback assignment, then the view binding, then addObserver. The order matters because ExoPlayerUtil.player is read after playRemote, and playRemote may well be what creates that player, so binding the view must not move ahead of it. The callback stays a lambda that calls the helper, not a function reference, so it fits the property's type in the same way as today.

Take a launch with courseId 42 whose video plays to its end. Under the present lines the stored lambda launches on mainScope, calls vm.addPlayRecord(42) and then finish(). Under the new lines the stored lambda calls recordPlayAndFinish, which launches on the same mainScope and makes the same two calls in the same order. courseId is still read when the callback fires and not when it is stored, so there is no difference in which course gets recorded.

Now suppose the end callback runs its body while setupPlayer is still executing, for instance because a player reports the end at once and the scope runs work immediately. Under the present order vm is unassigned at that point and the read throws. Under the new order setupVM has already assigned it, so the call goes through and the screen closes. I do not claim this happens in practice; it simply shows that the new order no longer depends on timing.

The one difference that can be observed is that the VideoPlayVM is constructed before playRemote instead of after the player is wired up. That would matter only if its constructor touched ExoPlayerUtil, which seems unlikely for a class used here to add a play record, but it should be checked. The opening comment of the source states the old order, so it has to be rewritten, and the property documentation for vm and a short comment on setupVM should state the new one. Otherwise the next reader could swap the calls back without noticing why they stand that way.

A test for this should pin down the end of playback: start the activity with a known course id, invoke ExoPlayerUtil.playEndedCallBack, and check that this id is recorded and the activity is finishing. A second check can assert that the view's player is ExoPlayerUtil.player after onCreate. VideoListActivityTest already refers to VideoPlayerActivity by its class, and since the class name and its way of being launched do not change, that use is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Plays a remote video and, when playback ends, records the course as played and closes the
  * screen. videoUrl, title and courseId are filled from intent extras by the ARouter Autowired
- * class. onCreate blocks screen capture, applies the full-screen mode, starts the shared
- * ExoPlayerUtil player and binds it to the view, then creates the view model. Playback state lives
- * in ExoPlayerUtil, not in this activity.
+ * class. onCreate blocks screen capture, applies the full-screen mode, creates the view model,
+ * then starts the shared ExoPlayerUtil player and binds it to the view. The view model comes first
+ * because the end of playback needs it. Playback state lives in ExoPlayerUtil, not in this
+ * activity.
  */
 package com.personal.revenant.beiqiangdanaos.ui.video_play
 
@@ -24,7 +25,7 @@
  * @property videoUrl String
  * @property courseId Int
  * @property title String
- * @property vm VideoPlayVM
+ * @property vm VideoPlayVM, assigned in onCreate before the player starts
  */
 class VideoPlayerActivity : BaseARouterActivity() {
 
@@ -44,8 +45,8 @@
         setContentView(R.layout.activity_video_play)
         setupRecordScreenOff()
         fullScreenWithoutStatusBar()
+        setupVM()
         setupPlayer()
-        setupVM()
     }
 
     override fun onResume() {
@@ -55,6 +56,8 @@
         fullScreenStatusBar()
     }
 
+    /** 初始化ViewModel*/
+    // Runs before setupPlayer: the callback registered there reads vm.
     private fun setupVM(){
         vm = ViewModelProvider(this).get(VideoPlayVM::class.java)
     }
@@ -67,19 +70,31 @@
 
     /** 初始化播放器*/
     fun setupPlayer(){
-        ExoPlayerUtil.playRemote(this,videoUrl)
-        // The callback is stored on the shared ExoPlayerUtil, so each new player screen replaces
-        // it. vm is read only when the callback fires, after setupVM has assigned it.
-        ExoPlayerUtil.playEndedCallBack = {
-            // 播放结束回调
-            mainScope.launch {
-                vm.addPlayRecord(courseId)
-                finish()
-            }
-        }
-        val spv = findViewById<StyledPlayerView>(R.id.playerSPV)
-        spv.player = ExoPlayerUtil.player
+        playVideo()
+        // The view takes ExoPlayerUtil.player, so it is bound only after playback was started.
+        bindPlayerView()
         // As a lifecycle observer, ExoPlayerUtil receives this activity's lifecycle events.
         lifecycle.addObserver(ExoPlayerUtil)
     }
+
+    /** 播放远程视频，并设置播放结束回调*/
+    private fun playVideo(){
+        ExoPlayerUtil.playRemote(this,videoUrl)
+        // The callback is stored on the shared ExoPlayerUtil, so each new player screen replaces
+        // it.
+        ExoPlayerUtil.playEndedCallBack = { recordPlayAndFinish() }
+    }
+
+    /** 播放结束回调：添加播放记录，然后关闭页面*/
+    private fun recordPlayAndFinish(){
+        mainScope.launch {
+            vm.addPlayRecord(courseId)
+            finish()
+        }
+    }
+
+    /** 将播放器绑定到视图*/
+    private fun bindPlayerView(){
+        findViewById<StyledPlayerView>(R.id.playerSPV).player = ExoPlayerUtil.player
+    }
 }
